The panel's three status checkboxes are each wired up by hand, and `isValid` repeats the same hide-this-status test three times with only the indexes changing. Adding or changing a status filter means editing two distant places that must agree. Status matching is also brittle. The cell is upper-cased with the default locale and compared exactly, so stray whitespace or a Turkish-style default locale can let a row slip past an unchecked filter. The status filters should be defined once, checked in one loop, and matched against a stable, locale-independent, trimmed form of the status.

Today `init` builds three `CheckField` instances, one per status, and stores them in `binding.firstStatusFilter`, `secondStatusFilter` and `thirdStatusFilter`. Each gets its own copy of the same serializable selection listener, which calls `binding.refresh()`. Separately, `isValid` reads the status column through `strings[10]` and upper-cases it with `toUpperCase()`. It then runs three negated conditions of the form `!(filter.isChecked() || !status.equals(strings[n]))`, one per checkbox, each pairing a filter with a status string by index.

The pairing between a checkbox and the status it hides lives in two places. The label index and the status index sit in different methods, and nothing ties `secondStatusFilter` to `strings[18]` except that someone wrote them together once. A fourth status, or swapping which box controls which status, means touching both methods and keeping the order in step. The doubled negation in `isValid` is also hard to read. Reduced, it says a row is rejected when its box is unchecked and its status equals the box's status. That is a simple rule buried in an awkward shape.

The comparison itself has two weak spots. `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish default locale, a status word containing a lower-case `i` becomes a dotted capital İ, which never equals the plain ASCII capital. The row then stays visible even though its box is unchecked. The cell value is also not trimmed. A status cell holding the right word plus a trailing blank upper-cases to the word plus a blank, fails `equals`, and is again shown against the user's wish.

My plan is to make each status filter a small value that pairs the `CheckField` with the status it hides. The panel keeps a list of these, and `isValid` walks the list. The rule "unchecked and same status means hidden" lives in one method on that value. Registration goes through one private helper. It attaches the refresh listener, records the pairing and returns the field, so `init` can still assign the result to the `binding` fields. `FilterView` and whatever else reads `firstStatusFilter` and the others keep working unchanged, since those fields are still set to the same kind of object.

I considered a more table-driven setup: a static array of label index and status index pairs, with `init` looping over it. That cannot populate the three named `binding` fields without some mapping back to them. Other code probably relies on those names. Three explicit calls to the helper in `init` keep that assignment visible and need no reflection-like indirection. The duplication that matters, the listener wiring and the hide rule, still disappears.

Normalisation becomes one static helper that trims and upper-cases with `Locale.ROOT`. I apply it to the cell value in `isValid` and also to the filter's own status when the filter is built, so both sides of the `equals` go through the same transformation. If the filter values in the table are already trimmed, plain upper-case text, normalising them changes nothing. That is probably the case, but matching both sides means I don't have to depend on it.

The constructor needs care. Its comment says `binding` is set before the base constructor runs because that constructor may call back into the panel, and `init` is the obvious candidate for such a callback. If I declared the filter list with a field initializer, it would only be assigned after `super(...)` returns. An `init` call from inside `BasePanel`'s constructor would then find it null. So the list becomes a final field with no initializer, assigned in the constructor prologue next to `binding`, and the comment is extended to say why.

For the same reason I also keep the search columns array inside `isValid` rather than hoisting it to a static constant. The `strings` table is filled by the static block at the bottom of the class. A static field initializer placed above that block would run first and index a null array. Building the array per call is cheap and already correct.

If `init` runs more than once, perhaps when the panel is rebuilt, the list must not collect stale filters from an earlier round. Otherwise a checkbox that no longer exists could still hide rows. So `init` clears the list before registering the three filters. The `binding` fields are overwritten just as they are today.

Evaluation order changes slightly. The old code tested the second filter, then the first, then the third. The loop tests them in registration order: first, second, third. Every test can only return false and none has side effects, so the order does not affect the result. `isChecked()` is still read at validation time, as before, so toggling a box and refreshing behaves as it does now.

The listeners are cast to `Listener & Serializable`, which suggests the panel and its parts are meant to survive serialization. The list now hangs off the panel, so the filter value class should probably be `Serializable` too. It holds only the `CheckField`, which `binding` already holds and so presumably serializes, and a `String`. I give it a `serialVersionUID` so the class stays compatible across small edits.

Take a row whose status cell holds the hidden status of the first box followed by a space, with that box unchecked. Today `status` is the upper-cased word with the space still attached. `status.equals(strings[16])` is false, the second condition passes, and the row is shown. With the new code the cell is trimmed and upper-cased under `Locale.ROOT`. It equals the normalised filter status, `hides` returns true, and `isValid` returns false. For a row whose status is already the exact upper-case value and whose box is checked, both versions show the row: the old one because `isChecked()` short-circuits, the new one because `hides` starts with `!isChecked()`.

A test should pin down that with each box unchecked, rows of exactly its status are rejected and rows of the other two statuses are not. It should cover whitespace around the status and a lower-case status under a forced Turkish default locale, both of which must still be hidden. With every box checked, only the search match should decide the result. Another check should call `init` twice and confirm that only the latest checkboxes influence filtering. Callers see no new names. The only observable difference is that rows with padded or locale-sensitive status text are now filtered as the checkboxes say.

@@ -1,6 +1,9 @@
 package app.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -26,21 +29,42 @@
 
 	final FilterView binding;
 
+	/** Status filters registered by {@link #init()}, checked in order by {@link #isValid(TObject)}. */
+	private final List<StatusFilter> statusFilters;
+
 	FormPanel(final FilterView binding, final Composite composite, String[] columnNames) {
-		// set before the base constructor runs, which may already call back into this panel
+		// set before the base constructor runs, which may already call back into this panel;
+		// the filter list is assigned here too because a field initializer would only run afterwards
 		this.binding = binding;
+		this.statusFilters = new ArrayList<>();
 		super(composite, columnNames);
 	}
 
 	@Override
 	protected void init() {
 		initLayout();
-		this.binding.firstStatusFilter = new CheckField(ShellHolder.content, strings[0], this.binding.firstStatusShown);
-		this.binding.firstStatusFilter.addListener(SWT.Selection, (Listener & Serializable) event -> this.binding.refresh());
-		this.binding.secondStatusFilter = new CheckField(ShellHolder.content, strings[21], this.binding.secondStatusShown);
-		this.binding.secondStatusFilter.addListener(SWT.Selection, (Listener & Serializable) event -> this.binding.refresh());
-		this.binding.thirdStatusFilter = new CheckField(ShellHolder.content, strings[5], this.binding.thirdStatusShown);
-		this.binding.thirdStatusFilter.addListener(SWT.Selection, (Listener & Serializable) event -> this.binding.refresh());
+		// a rebuilt panel must not keep filtering on checkboxes from an earlier round
+		this.statusFilters.clear();
+		this.binding.firstStatusFilter = this.addStatusFilter(
+				new CheckField(ShellHolder.content, strings[0], this.binding.firstStatusShown), strings[16]);
+		this.binding.secondStatusFilter = this.addStatusFilter(
+				new CheckField(ShellHolder.content, strings[21], this.binding.secondStatusShown), strings[18]);
+		this.binding.thirdStatusFilter = this.addStatusFilter(
+				new CheckField(ShellHolder.content, strings[5], this.binding.thirdStatusShown), strings[2]);
+	}
+
+	/**
+	 * Wires a status checkbox to refresh the view when toggled and records which status it hides
+	 * while unchecked.
+	 *
+	 * @param field the checkbox controlling the status
+	 * @param status the status value hidden while the checkbox is unchecked
+	 * @return the same checkbox, for assignment to the binding
+	 */
+	private CheckField addStatusFilter(CheckField field, String status) {
+		field.addListener(SWT.Selection, (Listener & Serializable) event -> this.binding.refresh());
+		this.statusFilters.add(new StatusFilter(field, status));
+		return field;
 	}
 
 	@Override
@@ -73,16 +97,13 @@
 
 	@Override
 	protected boolean isValid(TObject table) {
-		String status = table.get(strings[10]).toUpperCase();
-		if (!(this.binding.secondStatusFilter.isChecked() || !status.equals(strings[18]))) {
-			return false;
-		}
-		if (!(this.binding.firstStatusFilter.isChecked() || !status.equals(strings[16]))) {
-			return false;
-		}
-		if (!(this.binding.thirdStatusFilter.isChecked() || !status.equals(strings[2]))) {
-			return false;
-		}
+		String status = normaliseStatus(table.get(strings[10]));
+		for (StatusFilter filter : this.statusFilters) {
+			if (filter.hides(status)) {
+				return false;
+			}
+		}
+		// built per call: a static constant would be initialised before the string table below
 		String[] columns = new String[]{strings[4], strings[9], strings[27]};
 		return this.matchesSearch(table, columns);
 	}
@@ -124,6 +145,40 @@
 			return DateFormats.toColor(table.get(column));
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a status value into the form used for comparison: surrounding whitespace removed and
+	 * upper-cased independently of the default locale.
+	 */
+	private static String normaliseStatus(String status) {
+		return status.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * One status checkbox together with the status it controls. While the checkbox is unchecked,
+	 * rows carrying that status are left out of the table.
+	 */
+	private static final class StatusFilter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CheckField field;
+
+		private final String status;
+
+		StatusFilter(CheckField field, String status) {
+			this.field = field;
+			this.status = normaliseStatus(status);
+		}
+
+		/**
+		 * @param normalisedStatus a row's status, already passed through {@link #normaliseStatus(String)}
+		 * @return whether this filter currently hides a row with that status
+		 */
+		boolean hides(String normalisedStatus) {
+			return !this.field.isChecked() && this.status.equals(normalisedStatus);
+		}
 	}
 
 	private static final String[] strings;
